When sign-in goes wrong in an unexpected way, the user is left stuck. A successful reply with no body, no user data or no location id throws inside the response handling. That exception is only printed, so the loading dialog never closes and nothing is shown. It can also leave a half-written session already marked as signed in. Server errors all read the same whatever the status code, and a refusal with no description shows an empty message. Any failure that is not a network problem is reported as a connection error. Every failure should close the dialog and tell the user something accurate.

Today `onResponse` wraps everything in a try block whose catch only calls `e.printStackTrace()`. In the success branch it dereferences `response.body()`, `getResult()` and `getResult().getLocationId()` without checks. If Retrofit hands back a 2xx with an empty body, `response.body()` is null and `getState()` throws. If the body says the state is true but carries no result, the first `getResult().getToken()` throws. By then `setIsSignedIn(true)`, `setMail` and `setPassword` have already run. In every one of these cases the progress dialog shown in the constructor stays on screen, because each branch dismisses it separately and the catch does not.

I want the known bad shapes of a reply to be recognised up front, before any preference is written. So right after `isSuccessful()` I check for a null body, and inside the state-true branch I check for a missing result or a missing location id. Each check dismisses the dialog, shows the `invalid_response` text with a short hint, and returns. Returning from inside the try is fine here, since nothing follows the try in `onResponse`. I check the location id along with the result because its `toString()` call sits in the middle of the preference writes. Letting it throw would also leave a partial session behind. Catching these problems in the generic catch instead would still leave `setIsSignedIn(true)` written, so explicit checks are the better fit.

The catch block itself still prints the stack trace, but now it also closes the dialog if it is showing and tells the user. Some exceptions can happen after `startActivity`, for instance in `setIsDirectBill`, and by then the dialog has already been dismissed. That is why I guard with `progressDialog.isShowing()`, and I only show a dialog when `context.isFinishing()` is false. I also rewrite the comment above the catch, because its claim that no message reaches the user would no longer be true.

Two smaller message problems sit in the same area. A refusal with a null or blank description currently passes that straight to `Extensions.Dialog`. I fall back to the same `invalid_response` text with the " (Login API)" suffix the HTTP branch already uses. For the HTTP error branch, every status currently gives the identical message. Adding `response.code()` lets the user or support tell a 401 from a 500 without changing the resource string. For an HTTP 500 the text changes from the `invalid_response` string followed by " (Login API)" to the same string followed by " (Login API, HTTP 500)".

`onFailure` currently treats every throwable as a server connection error. Retrofit reports network trouble such as timeouts, refused connections or no route as `IOException`. A reply that reached the app but could not be converted probably arrives as a runtime exception from the converter. I keep the toast for `IOException` and show the invalid-response dialog for anything else, since telling the user to check the connection is misleading when the server did answer. This needs an import of `java.io.IOException`. Some malformed-JSON errors are themselves `IOException` subclasses and will still get the connection toast. That is acceptable, since they stay on the old behaviour.

Nothing changes for callers. `LoginActivity` and `GetCustomerCallBack` both just construct the callback with a `LoginRequest`, and the constructor is untouched. The happy path writes the same preferences in the same order, sets `RetrofitFactory.token`, starts `MainActivity` with the same flags and queues `GetCurrencySymbolCallBack` as before. The stored format of the location id stays the decimal string that readers parse with `Integer.parseInt`.

Take a reply with state true and a null result. Today `setIsSignedIn(true)`, the mail and the password are saved, then an NPE is printed and the spinner stays up indefinitely. Afterwards nothing is saved, the spinner closes, and the dialog shows the invalid-response text with " (Login API, missing user data)". A successful HTTP response with an empty body goes from an endless spinner to a dialog ending in " (Login API, empty response)".

A test should pin down these cases. A null body, a null result and a null location id must each dismiss the dialog and leave `isSignedIn` unset. The HTTP error message must include the status code. A blank description must fall back to the generic text. `onFailure` with an `IOException` must toast, and with a runtime exception must show the dialog. A full, valid reply must still produce exactly the old preference values.

@@ -20,6 +20,8 @@
 import com.Lannevan.rentcentric.Preferences.LoginPreference;
 import com.Lannevan.rentcentric.R;
 import com.Lannevan.rentcentric.Utilities.Extensions;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +55,19 @@
 
         try {
             if (response.isSuccessful()) {
+                if (response.body() == null) {
+                    progressDialog.dismiss();
+                    Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (Login API, empty response)");
+                    return;
+                }
                 if (response.body().getState()) {
+                    // Checked before any preference is written, so a broken reply never leaves a
+                    // half-saved session marked as signed in.
+                    if (response.body().getResult() == null || response.body().getResult().getLocationId() == null) {
+                        progressDialog.dismiss();
+                        Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (Login API, missing user data)");
+                        return;
+                    }
                     // Each setter writes one field of the saved session.
                     // GetMembershipTypesCallBack later reads the location id from here.
                     LoginPreference preference = new LoginPreference(context);
@@ -87,23 +101,40 @@
 
                 } else {
                     progressDialog.dismiss();
-                    Extensions.Dialog(context, response.body().getDescription());
+                    String description = response.body().getDescription();
+                    if (description == null || description.trim().isEmpty()) {
+                        description = context.getString(R.string.invalid_response) + " (Login API)";
+                    }
+                    Extensions.Dialog(context, description);
                 }
             } else {
                 progressDialog.dismiss();
-                Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (Login API)");
+                Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (Login API, HTTP " + response.code() + ")");
             }
 
         } catch (Exception e) {
-            // Exceptions in the handling are only printed, and no message reaches the user.
+            // The stack trace is still printed, but the dialog is closed and the user is told,
+            // unless the activity is already finishing.
             e.printStackTrace();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (!context.isFinishing()) {
+                Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (Login API)");
+            }
         }
     }
 
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
-        // The dialog is dismissed before the toast, so the error is not hidden behind it.
+        // The dialog is dismissed first, so the message is not hidden behind it.
         progressDialog.dismiss();
-        Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        if (t instanceof IOException) {
+            // Network problems such as no connection, a timeout or a refused connection.
+            Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        } else {
+            // The server answered, but its reply could not be read.
+            Extensions.Dialog(context, context.getString(R.string.invalid_response) + " (Login API)");
+        }
     }
 }
